ImageUtil relies on a few clumsy constructs that hide what it does and make the GIF export fragile.

The palette is built by scanning a list for every pixel, then copied into an array by index. The metadata nodes are fetched through repeated cast-and-lookup chains. The streams are closed by hand only at the very end, so if writing a frame fails, both the file stream and the image stream stay open, and the writer is never released.

The code should say plainly what it means and produce exactly the same GIFs. The output stream should be closed even when saving fails.

convertRGBAToGIF builds its palette in a `List<Integer>`. For every pixel it calls `palette.contains(pixels[i])` before adding, which is a linear scan of up to 256 boxed values. After the loop it copies the list into an `int[]` with an index loop and `palette.get(i)`. What the code needs is an ordered collection of distinct colours, and the list plus the manual duplicate check is a hand-rolled version of that. A `LinkedHashSet<Integer>` states the intent directly. `add` ignores a colour that is already present, and iteration follows insertion order. The transparent entry, added first, therefore still ends up at index 0, which is what the `IndexColorModel` call relies on when it passes 0 as the transparent index.

The guard `palette.size() < 256` has to stay in front of the add. With a set, `size()` only grows when a new colour arrives, exactly as it did with the list. The first 256 distinct colours in scan order therefore still become the palette, and later colours still fall through to `setRGB`'s nearest-colour mapping. The existing comment about entries past 256 stays true. The copy into `colors` becomes a for-each over the set with a running index, which reads better than indexed access into a collection.

Here is an example. Take a two-pixel image with pixels 0x00123456 and 0xFF112233, and transparentColor 0x00FF00FF. Today the palette starts as [0x00FF00FF]. The first pixel has alpha 0, so it is rewritten to 0x00FF00FF. `contains` finds it and nothing is added. The second pixel stays 0xFF112233 and is appended. `colors` is {0x00FF00FF, 0xFF112233}. With the set, the first pixel's `add` is a no-op, the second is appended, and iteration gives the same two values in the same order. The resulting image and colour model are identical.

saveAnimatedGIF has two problems. Twice it writes `(IIOMetadataNode) root.getElementsByTagName(...).item(0)`, once wrapped in extra parentheses just to call `setAttribute` on the result. A small private helper taking the root and a tag name hides the cast and makes the lines say what they do: take the GraphicControlExtension, take the ImageDescriptor. The `getAsTree` cast stays as it is, because it converts the tree as a whole rather than looking up a child.

The bigger problem is resource handling. `ios.close()` and `out.close()` run only after `endWriteSequence`. If `writeToSequence`, `setFromTree` or `prepareWriteSequence` throws, neither stream is closed. Callers hand in a freshly opened `BufferedOutputStream` over a `FileOutputStream`, so a failure leaks the file handle and can leave a half-written file locked. The writer is also never disposed. I considered try-with-resources. However, the file still uses the explicit `new ArrayList<Integer>()` style, so nested try/finally is the safer idiom and works on any Java version the project may target.

Wrapping the whole loop in two try blocks would reindent every line of it and bury the logic. Instead, the public method keeps only the resource handling. It obtains the writer, opens the image stream and delegates to a private method that sets the output, runs the sequence and ends it. The inner finally closes `ios`, which flushes its cache into `out`. The outer finally disposes the writer and closes `out`. On success the order is the same as today: the image stream first, then the caller's stream. If `createImageOutputStream` itself throws, `out` still gets closed. The comment saying both streams are closed here moves into the outer finally, where it stays true. The method's doc now says that `out` is closed even when writing fails.

This is the one difference callers can notice. After a failed save, `out` is closed where before it was left open. Callers open a new stream for each save and never reuse it, so this only helps. One edge case remains with try/finally: if writing fails and then `ios.close()` also throws, the close exception replaces the original one. I accept that. It is the usual behaviour of finally blocks, and either way an IOException reaches the caller. Disposing the writer after `endWriteSequence` has no effect on the bytes already written.

The imports follow the change. `ArrayList` is no longer used. `LinkedHashSet` and `Set` are needed. `List` stays because the `frames` parameter uses it. No caller-facing signature changes. `convertRGBAToGIF` and `saveAnimatedGIF` keep their names, parameters and thrown exceptions, so the existing calls keep compiling and produce the same files.

A test should pin down that the palette order is unchanged: the transparent colour at index 0, then colours in first-seen order, with the same nearest-colour behaviour past 256 entries. It can check this by reading back the `IndexColorModel` of the returned image. A second test should pass an `OutputStream` whose `write` throws and assert that `close()` was still called once `saveAnimatedGIF` propagates the IOException. The existing round trip with a 100 ms frame and loop count 0 should keep producing a GIF that reads back with the same delay and the NETSCAPE loop block.

@@ -5,8 +5,9 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -25,7 +26,8 @@
 		int h = image.getHeight();
 		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
 		// A cor transparente fica no indice 0 da paleta, as outras cores entram ate completar 256.
-		List<Integer> palette = new ArrayList<Integer>();
+		// O LinkedHashSet ignora cores repetidas e guarda a ordem de entrada, entao o indice de cada cor e a posicao dela.
+		Set<Integer> palette = new LinkedHashSet<Integer>();
 		// This entry keeps alpha 0 while opaque pixels get alpha 0xFF, so an opaque pixel of the
 		// same RGB becomes a separate palette entry.
 		palette.add(transparentColor & 0xFFFFFF);
@@ -33,13 +35,14 @@
 			pixels[i] = (pixels[i] >>> 24) == 0 ? transparentColor & 0xFFFFFF : pixels[i] | 0xFF000000;
 			// Past 256 entries, new colors are not added; setRGB then maps those pixels to the
 			// nearest palette color.
-			if (palette.size() < 256 && !palette.contains(pixels[i])) {
+			if (palette.size() < 256) {
 				palette.add(pixels[i]);
 			}
 		}
 		int[] colors = new int[palette.size()];
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = palette.get(i);
+		int index = 0;
+		for (int color : palette) {
+			colors[index++] = color;
 		}
 		// Index 0, the transparentColor entry, is the transparent index.
 		IndexColorModel colorModel = new IndexColorModel(8, colors.length, colors, 0, false, 0, DataBuffer.TYPE_BYTE);
@@ -48,10 +51,25 @@
 		return gif;
 	}
 
-	/** Grava os frames num gif animado que repete loopCount vezes (0 = para sempre) e fecha o out. */
+	/** Grava os frames num gif animado que repete loopCount vezes (0 = para sempre) e fecha o out, mesmo se a gravacao falhar. */
 	public static void saveAnimatedGIF(OutputStream out, List<GifFrame> frames, int loopCount) throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try {
+			ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+			try {
+				writeSequence(writer, ios, frames, loopCount);
+			} finally {
+				ios.close();
+			}
+		} finally {
+			// Both streams are closed here, so the caller must not write to out afterwards.
+			writer.dispose();
+			out.close();
+		}
+	}
+
+	/** Escreve os frames no ios; quem chama cuida de fechar os streams. */
+	private static void writeSequence(ImageWriter writer, ImageOutputStream ios, List<GifFrame> frames, int loopCount) throws IOException {
 		writer.setOutput(ios);
 		writer.prepareWriteSequence(null);
 		for (int i = 0; i < frames.size(); i++) {
@@ -60,12 +78,12 @@
 			IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
 			// A transparencia ja vem da paleta da imagem, falta o tempo (em centesimos de segundo) e o descarte.
 			// Sem entrelacar: o writer do java troca as linhas de imagens entrelacadas pequenas.
-			IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+			IIOMetadataNode control = child(root, "GraphicControlExtension");
 			// Integer division: 100 ms becomes 10, 95 ms becomes 9, and anything under 10 ms
 			// becomes 0.
 			control.setAttribute("delayTime", Long.toString(frame.delay / 10));
 			control.setAttribute("disposalMethod", frame.disposal);
-			((IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0)).setAttribute("interlaceFlag", "FALSE");
+			child(root, "ImageDescriptor").setAttribute("interlaceFlag", "FALSE");
 			if (i == 0) {
 				// Quantas vezes o gif repete fica no bloco NETSCAPE2.0 do primeiro frame.
 				IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
@@ -82,8 +100,10 @@
 			writer.writeToSequence(new IIOImage(frame.image, null, metadata), null);
 		}
 		writer.endWriteSequence();
-		// Both streams are closed here, so the caller must not write to out afterwards.
-		ios.close();
-		out.close();
+	}
+
+	/** O primeiro no com esse nome na arvore de metadados do gif. */
+	private static IIOMetadataNode child(IIOMetadataNode root, String name) {
+		return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
 	}
 }
